A menu dialog can only really be configured once. The title is fixed by the constructor, and calling setTitle on the dialog has no visible effect. Filling the list a second time does not give a clean rebuild either. The layout root found on screen is probably the one from the first call, so the new layout gets inflated into it, and a stale, empty copy of the title and list is left inside the dialog. Callers need to be able to change the title and replace the items on an existing dialog, before or after it is shown, and get a single correct view.

Today setMenuItems does everything in one pass. It creates a MenuItemArrayAdapter for the given list, inflates R.layout.dialog_menu with findViewById(R.id.dialog_layout_root) as the parent, and calls setContentView with the result. It then looks up the title TextView and the ListView inside that result, sets the title text from the title field, attaches the adapter and the item click listener, and installs the touch listener that dismisses the dialog. A comment next to setContentView claims that calling the method again simply rebuilds the whole list.

That claim does not hold. On the first call no content exists yet, so the root lookup finds nothing and inflate returns the freshly inflated layout. On a second call the lookup probably finds the root of the first layout, since that id most likely belongs to the top view of dialog_menu. LayoutInflater attaches the new layout to a non-null root and returns the root, not the new layout. So layout ends up as the old root with a second copy of the whole layout appended inside it. setContentView then re-adds the old root. Both findViewById calls return the first matches, which are the original title and list. The list does receive the new adapter, but the nested copy stays in the hierarchy, with a second title view whose text is never set above an empty list with no adapter and no click listener.

Here is an example. Take a dialog built with the title "Share" and given items A and B. A second call to setMenuItems with item C leaves the original list showing C, plus a second header whose text is never set and an empty list nested below it. A third call nests yet another copy. With the new lines, the second call only swaps the adapter. The one list shows C, and nothing else in the dialog changes.

The title has a related gap. The field is read in exactly one place, the setText call inside setMenuItems. Nothing updates it afterwards. The theme is Theme_Translucent_NoTitleBar, so the inherited Dialog.setTitle changes only the window title, which is never drawn. A caller who writes setTitle("Open with") on this dialog, before or after the list is built, still sees "Share". The only workaround today is to construct a new dialog.

My fix is to split construction from population. Inflating the layout, setting it as content, finding the views, registering the item click listener and installing the dismiss-on-touch listener are all one-time work. I move them into a private buildContentView method. setMenuItems still creates a new adapter on every call. It calls buildContentView only while listView is still null, and then sets the adapter on the existing list. Because listView is assigned only inside buildContentView, checking it for null is a reliable signal that the layout has not been built yet. It also keeps getListView's contract exactly as it is: null until the first setMenuItems, the same ListView afterwards.

I considered another approach the code seems to invite. I could keep rebuilding everything on each call but pass a null root, or the content frame, so that the inflate no longer nests. That would fix the duplication, but every refresh would still throw away the whole view tree, re-register listeners and reset anything a caller changed on the ListView returned by getListView. The ListView reference a caller holds would also go stale after each call. Building once and swapping the adapter avoids all of that. It is also what repeated population of a list normally means.

I also thought about keeping one adapter and mutating its contents. That would depend on MenuItemArrayAdapter methods this class does not use today. Creating a fresh adapter through the same constructor relies only on what already works. The cost is that the list scroll position resets when the items are replaced, which seems right when the whole item set changes.

For the title, I override setTitle(CharSequence). It calls super, so the window title stays in step, as it does today. It stores the value in the title field and, once the layout exists, pushes it into the TextView, which is now kept in a titleView field. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence version, so resource ids are covered without a second override. I widen the private field from String to CharSequence so that styled text passed to setTitle survives to the TextView. The constructor still takes a String, which is assignable, so callers are unaffected. A title set before any items are supplied lands in the field and is applied when buildContentView runs.

I checked the edge cases. setTitle(null) stores null, and setText shows an empty title, which matches the TextView's own handling. An empty item list still builds the layout, as today. The adapter field changes on every setMenuItems call and onItemClick reads it at tap time, so a tap always looks up the item in the adapter the list is currently showing. The comment in onItemClick has to change, because the listener is now registered in buildContentView, which runs only after setMenuItems has assigned an adapter. The header comment at the top needs the same correction, along with a mention of setTitle. The onCreate comment, saying setMenuItems supplies the content, stays true.

The touch listener still dismisses on any touch that reaches the root layout and still returns false. It is now installed only once, rather than again on the old root with every extra call. The inflate call keeps its root argument. Since it only runs before any content exists, the lookup finds nothing there and the layout is inflated unattached, as on a first call today.

A test should pin down several things. It should call setMenuItems twice on the same dialog and check that getListView returns the same instance both times, that its adapter reports the second list's count, and that the content holds exactly one title view and one list view. It should call setTitle after the list exists and check the TextView text. It should call setTitle before setMenuItems and check that the text appears once the list is built. Finally, it should perform a click after replacing the items and check that OnMenuItemClick receives the item from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a translucent, title-less theme that shows a titled list of MenuItem entries.
- * setMenuItems builds the whole content view, list and adapter, so nothing is visible and
- * getListView returns null until it runs. A row tap looks up the MenuItem at that position and
+ * The first setMenuItems call builds the content view and list, so nothing is visible and
+ * getListView returns null until it runs. Later calls only replace the adapter on the same
+ * list, and setTitle updates the shown title at any time. A row tap looks up the MenuItem at
+ * that position and
  * forwards it to the OnMenuItemClick callback when one is set. Touching the content layout
  * dismisses the dialog, and the tag holds any object the caller attaches.
  */
@@ -23,9 +25,10 @@
 import java.util.List;
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
-	private String title;
+	private CharSequence title;
 	private Context context;
 	private ListView listView;
+	private TextView titleView;
 	private Object tag;
 	private MenuItemArrayAdapter adapter;
 
@@ -44,18 +47,27 @@
 	public void setMenuItems(List<MenuItem> items) {
 		adapter = new MenuItemArrayAdapter(context, R.layout.listitem_dialog,
 				items);
+		if (listView == null) {
+			// First call: inflate the layout and wire its listeners once.
+			buildContentView();
+		}
+		// Later calls only swap the adapter on the existing list, so the layout is never
+		// inflated a second time and the title and listeners stay in place.
+		listView.setAdapter(adapter);
+	}
+
+	private void buildContentView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Runs only while no content is set, so the root lookup finds nothing and the layout is
+		// inflated on its own.
 		View layout = inflater.inflate(R.layout.dialog_menu,
 				(ViewGroup) findViewById(R.id.dialog_layout_root));
-		// Each call replaces the content view and the adapter, so calling again rebuilds the whole
-		// list.
 		setContentView(layout);
-		TextView titleView = (TextView) layout
+		titleView = (TextView) layout
 				.findViewById(R.id.dialog_menu_title);
 		titleView.setText(title);
 		listView = (ListView) layout.findViewById(R.id.listview);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -85,11 +97,25 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the title shown above the list. Before the first setMenuItems call the value is kept
+	 * and shown once the list is built; afterwards the visible title changes right away.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is always set by this point, because this listener is registered only inside
-		// setMenuItems.
+		// The adapter is always set by this point, because this listener is registered only in
+		// buildContentView, which setMenuItems calls after creating an adapter. Later
+		// setMenuItems calls replace the adapter, so the lookup uses the list currently shown.
 		MenuItem m = adapter.getItem(position);
 		if (onMenuItemClick != null) {
 			this.onMenuItemClick.onItemClick(m);
